Each tab in the emoji card always opens its set on the set's first page. A user who is on the third page of a big set, switches to the small emojis and then taps the big tab again starts over at page one. Hiding the big sets also throws the user back to the first small page, even when they were already on a small page. Tabs should reopen each set on the page last viewed in it, and a set never viewed should still open on its first page. Tapping the tab of the set already on screen should leave the current page and its dot alone.

The card keeps five separate page lists, one per set, and joins them in a fixed order into mViewPageViews, which the adapter shows. Each tab listener works out its set's first index in that joined list by adding up the sizes of the sets before it. It then calls switchEmojiTab with that index. switchEmojiTab recolors the tabs, rebuilds the dot row with initViews and moves the pager there without animation. Nothing records where the user was inside a set, so every tab tap opens the set's first page. The per-set index is only worked out on the fly in updateDotViews, through indexOf on the set's own list, and then dropped.

With the example from the existing comment, three small pages and four pages in set two, set two spans combined indices 3 to 6. If the user swipes to the third page of set two (combined index 5), goes to the small tab and taps set two again, the listener computes 3 and the pager lands on index 3, page 0 of the set. I want the same tap to land on 3 + 2 = 5.

The hide path has the same problem. When setBigEmojiTabStatus gets BIG_EMOJI_STATUS_GONE, it strips the four big lists out of mViewPageViews, notifies the adapter and calls switchEmojiTab(TAB_SMALL_EMOJI_0, 0). The jump is needed when the current page was a big one, because that page no longer exists. It is needless when the user was on, say, small page 2. The small pages keep indices 0 to size - 1 after the removal, so the remembered small page is still a valid index. The caller that creates the card switches this status between visible and gone, so this path runs in normal use and not only at start-up.

There is also a smaller glitch that becomes visible once tabs can target the current page. switchEmojiTab always calls initViews with 0 as the second argument, which probably resets the selected dot. The real marking happens later, in onPageSelected through updateDotViews. ViewPager reports no selection when setCurrentItem targets the index it already shows. So if a tab tap resolves to the current page, the dot row is rebuilt and nothing marks the right dot again. It also leaves type and position untouched, which happens to be harmless because they already describe that page. Today this only bites when a tab tap or the hide path targets a set's first page while the pager is already on it, where a dot at 0 is probably right anyway. With page memory it bites on every tap of the current tab, so the dot has to be marked explicitly after the switch.

My plan is to keep an int array indexed by the type tag, sized TAB_EMOJI_5 + 1 so the tags 0, 2, 3, 4 and 5 can index it directly. Each slot holds the last in-set page index. Because the tags are compile-time constants, a plain array is simpler than a map and costs nothing. Slot 1 stays unused, which is fine. A new int array starts at zero everywhere, so a set never visited opens on its first page, as it does now.

Recording happens in onPageSelected, the one place that sees every page change, whether from a swipe or from setCurrentItem. A small helper takes the selected bean, looks up its set's list by type and stores indexOf in the slot. That lookup is a switch from type tag to list, which updateDotViews already does inline five times. I add it as a separate helper instead of rewriting updateDotViews, so the dot code stays as it is. If indexOf gives -1 or the type is unknown, the slot stays untouched and no bad index gets stored.

Opening a set goes through a new private method that takes the type and the set's first combined index. The tab listeners keep computing that first index exactly as now. Only their final call changes, and their local variable becomes firstIndex so it no longer reads as the target page. The method clamps the remembered page to the range 0 to size - 1 of the set's list and adds it to firstIndex. Then it calls switchEmojiTab, so recoloring and the dot rebuild stay in one place. Last, it calls updateDotViews on the target and sets type and position, which repeats what onPageSelected would do if the pager had reported a selection. When the pager did move, onPageSelected has already run synchronously, and the repeat only rebuilds the same dot row again.

I considered moving the memory into switchEmojiTab itself. It is public, though, and its comment says it takes an exact combined index, with initData using it to pin page 0 at construction. Changing its meaning to "first index, adjusted internally" would make it quietly ignore the position passed in. Keeping switchEmojiTab literal and putting the memory in a private opener layered on top keeps that contract. I only reword its comment: the position must now fall inside the set's own range, not only at its first index, and the tab clicks pass first index plus remembered page.

I also considered computing each set's start index inside the opener from the type alone, so the listeners would not add sizes themselves. That would help the hide path too. But the listeners' sums already exist and are correct, and the hide path knows its start is 0. Passing the start in keeps the offsets where they are.

For the hide path I replace the fixed call with the opener for the small set at first index 0. After the removal only small pages remain, starting at 0, so 0 plus the clamped small page is always a valid index. The comment there changes to say it returns to the last small page. The restore branch needs nothing new. It rebuilds the joined list in the same order and the big slots in the array were never cleared, so after the big tabs come back each set reopens where the user left it.

Empty sets need a decision. If a set's list is empty, the clamp would produce 0, and firstIndex itself would already point into the next set. In that case I fall back to the old call, switchEmojiTab(type, firstIndex), and return. That keeps today's behavior exactly, including the tab recoloring in the hide path if the small set were empty. For an unknown type the list lookup returns null, and the same fallback does nothing, as switchEmojiTab already does for unknown types. I also guard the updateDotViews call with a bounds check against mViewPageViews, since it indexes that list directly.

Construction is unchanged. initData still calls switchEmojiTab(TAB_SMALL_EMOJI_0, 0), and every slot is zero at that point anyway. The public getters keep meaning the last selected type and combined index. They now stay accurate even when a tap causes no page change. The public constants and setBigEmojiTabStatus signature are untouched, so the existing caller keeps working.

A test should pin down a few things, using three small pages and four in set two. Select combined index 5, tap the small tab, then tap set two: the pager should end on 5, getPosition should be 5 and the dot at index 2 should be marked. Tapping set two again while on 5 should leave the pager on 5 with dot 2 still marked. A set never visited should open at its first index. Hiding the big sets while on small page 2 should leave the pager at 2. Hiding while on a big page should land on the remembered small page. Restoring and tapping set two should return to 5.

@@ -54,6 +54,11 @@
 	private final int TAB_EMOJI_3 = 3;
 	private final int TAB_EMOJI_4 = 4;
 	private final int TAB_EMOJI_5 = 5;
+	/**
+	 * Last page shown within each set's own list, indexed by type tag. A tab click reopens its set
+	 * on this page. Slots start at 0, so a set never shown opens on its first page.
+	 */
+	private int[] mLastPageInSet = new int[TAB_EMOJI_5 + 1];
 	/**
 	 * Pages of each set as built by initTabs. Nothing in this class changes them after initData,
 	 * and the tab offsets and the per-set dot index are computed from them.
@@ -133,9 +138,9 @@
 			mViewPageViews.removeAll(mViewPageViewsGvFour);
 			mViewPageViews.removeAll(mViewPageViewsGvFive);
 			mViewPageAdapter.notifyDataSetChanged();
-			// Jumps back to the first small page, since the current page may have been one of the
-			// removed ones.
-			switchEmojiTab(TAB_SMALL_EMOJI_0, 0);
+			// Returns to the small page last shown, since the current page may have been one of
+			// the removed ones.
+			openEmojiTab(TAB_SMALL_EMOJI_0, 0);
 		} else {
 			mELayoutTwo.setVisibility(View.VISIBLE);
 			mELayoutThree.setVisibility(View.VISIBLE);
@@ -181,6 +186,7 @@
 				// The page's bean is looked up by pager index, so mViewPageViews must match
 				// exactly what the adapter shows.
 				updateDotViews(position);
+				rememberSetPage(position);
 				setType(mViewPageViews.get(position).getType());
 				setPosition(position);
 			}
@@ -196,43 +202,43 @@
 		mELayoutZero.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = 0;
-				switchEmojiTab(TAB_SMALL_EMOJI_0, position);
+				int firstIndex = 0;
+				openEmojiTab(TAB_SMALL_EMOJI_0, firstIndex);
 			}
 		});
 		mELayoutTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The second tab opens the first page after all the small pages.
-				int position = mViewPageViewsGvZero.size();
-				switchEmojiTab(TAB_EMOJI_2, position);
+				// The second set starts right after all the small pages.
+				int firstIndex = mViewPageViewsGvZero.size();
+				openEmojiTab(TAB_EMOJI_2, firstIndex);
 			}
 		});
 		mELayoutThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab's start index is the total page count of the sets before it. For
-				// example, with 3 small pages and 4 pages in set two, this tab opens index 3 + 4 =
-				// 7.
-				int position = mViewPageViewsGvZero.size() + mViewPageViewsGvTwo.size();
-				switchEmojiTab(TAB_EMOJI_3, position);
+				// Each set's first index is the total page count of the sets before it. For
+				// example, with 3 small pages and 4 pages in set two, this set starts at index
+				// 3 + 4 = 7, and the tab opens 7 plus the page last shown in the set.
+				int firstIndex = mViewPageViewsGvZero.size() + mViewPageViewsGvTwo.size();
+				openEmojiTab(TAB_EMOJI_3, firstIndex);
 			}
 		});
 
 		mELayoutFour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = mViewPageViewsGvZero.size() + mViewPageViewsGvTwo.size() + mViewPageViewsGvThree.size();
-				switchEmojiTab(TAB_EMOJI_4, position);
+				int firstIndex = mViewPageViewsGvZero.size() + mViewPageViewsGvTwo.size() + mViewPageViewsGvThree.size();
+				openEmojiTab(TAB_EMOJI_4, firstIndex);
 			}
 		});
 
 		mELayoutFive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = mViewPageViewsGvZero.size() + mViewPageViewsGvTwo.size() + mViewPageViewsGvThree.size() + mViewPageViewsGvFour.size();
-				switchEmojiTab(TAB_EMOJI_5, position);
+				int firstIndex = mViewPageViewsGvZero.size() + mViewPageViewsGvTwo.size() + mViewPageViewsGvThree.size() + mViewPageViewsGvFour.size();
+				openEmojiTab(TAB_EMOJI_5, firstIndex);
 			}
 		});
 
@@ -279,6 +285,62 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the pages built for the set with this type tag, or null for an unknown tag.
+	 */
+	private ArrayList<EmojiHolderBean> getSetPages(int type) {
+		switch (type) {
+		case TAB_SMALL_EMOJI_0:
+			return mViewPageViewsGvZero;
+		case TAB_EMOJI_2:
+			return mViewPageViewsGvTwo;
+		case TAB_EMOJI_3:
+			return mViewPageViewsGvThree;
+		case TAB_EMOJI_4:
+			return mViewPageViewsGvFour;
+		case TAB_EMOJI_5:
+			return mViewPageViewsGvFive;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the selected page's index within its own set, so its tab can reopen it later.
+	 */
+	private void rememberSetPage(int position) {
+		EmojiHolderBean selected = mViewPageViews.get(position);
+		ArrayList<EmojiHolderBean> setPages = getSetPages(selected.getType());
+		if (setPages != null) {
+			int index = setPages.indexOf(selected);
+			if (index >= 0) {
+				mLastPageInSet[selected.getType()] = index;
+			}
+		}
+	}
+
+	/**
+	 * Opens a set on the page last shown in it. firstIndex is the set's first index in the
+	 * combined list. An empty or unknown set falls back to switchEmojiTab at firstIndex.
+	 */
+	private void openEmojiTab(int type, int firstIndex) {
+		ArrayList<EmojiHolderBean> setPages = getSetPages(type);
+		if (setPages == null || setPages.isEmpty()) {
+			switchEmojiTab(type, firstIndex);
+			return;
+		}
+		int page = Math.max(0, Math.min(mLastPageInSet[type], setPages.size() - 1));
+		int position = firstIndex + page;
+		switchEmojiTab(type, position);
+		// The pager reports no page change when it is already on this index, so the dot row that
+		// switchEmojiTab rebuilt and the selected type and index are brought up to date here.
+		if (position < mViewPageViews.size()) {
+			updateDotViews(position);
+			setType(type);
+			setPosition(position);
+		}
 	}
 
 	private void initData() {
@@ -386,8 +448,9 @@
 
 	public void switchEmojiTab(int type, int position) {
 		// Highlights the tab and rebuilds the dot row for the given type, then moves the pager to
-		// position without a scroll animation. The position must be the set's first index in the
-		// combined list, as the tab listeners compute it. An unknown type does nothing.
+		// position without a scroll animation. The position must lie inside the set's own range of
+		// the combined list; the tab clicks pass the set's first index plus the page last shown in
+		// it. An unknown type does nothing.
 		switch (type) {
 		case TAB_SMALL_EMOJI_0:
 			setTabItemColor(TAB_SMALL_EMOJI_0);
